When the host hands the specialty list a single specialty, the user still has to tap that one row before the flow can go on, and validate() will refuse to continue until they do. That is a wasted step whenever there is only one possible choice. Hosts should be able to opt in to having a lone specialty picked for them, going through the same path as a tap. The pick must happen once, not again on every later refresh. It must not fire if a newer list has replaced that one by then. Hosts that don't opt in keep today's behaviour.

Today ConsultationSpecialty is a passive list. The host builds it, calls init(), then feeds it with refresh(ArrayList<?>). refresh clears the adapter and either shows the tv_no_professionals_on_guard notice for an empty list, or hides it and hands the items to addSpecialties. A specialty reaches the host only when the user taps a row. OnSpecialtySelected then casts the object to Specialty and calls selectSpecialty on whichever of the two known activities is the context. validate() only passes once consultation.specialtyId is nonzero, and nothing in this class sets it, so the host's selectSpecialty is probably what fills it.

The gap shows when the list has exactly one entry. The user sees one row and has to tap it anyway, or the step cannot validate. The wanted outcome is an opt-in behaviour. When a refresh delivers a single specialty, the view treats it as if the user had tapped it. The default stays off, so both activities that build this view and call init() then refresh keep getting exactly what they get now.

I route the automatic pick through the existing OnSpecialtySelected.select rather than calling the activities directly. That keeps one place that knows about AddConsultationActivity and AddAppointmentActivity. It also means an automatic pick and a real tap behave identically, including doing nothing for any other host. To do that I need the callback instance after init returns, so the local variable in init becomes a field. The adapter still receives the same object it gets today.

The timing is the delicate part. The hosts call refresh right after init, in the middle of their own setup. Calling selectSpecialty synchronously from inside refresh would re-enter the host while it is still building itself, and a host that advances to the next step in selectSpecialty would do so before its own refresh call had returned. I defer the pick with a Handler on the main Looper instead. That needs two new imports, android.os.Handler and android.os.Looper. The handler guarantees the pick runs after the current call stack unwinds. I prefer it to specialtyListView.post, whose behaviour for a view that is not yet attached is less predictable, and to context.runOnUiThread, which runs immediately when already on the UI thread and so would not defer at all.

Deferring brings its own problem: the list may change before the posted pick runs. I add a refreshCount that every refresh increments. The posted Runnable captures the value at scheduling time and bails out if the two differ. So if a single-item refresh is followed by a two-item refresh before the main thread drains, nothing is picked. The Runnable also re-checks the option itself, so switching it off in between cancels the pending pick.

Repeated refreshes are the other edge. A host might refresh on every resume or after every reload. If each one-item refresh fired a pick, the user could be pushed forward again and again, or be unable to come back to this step. I keep an autoSelectDone flag that is set when the deferred pick actually runs. While it is set, further one-item refreshes only redraw the list. Any refresh whose size is not one clears it, whether that is empty or several entries, so a later single-item list is picked again. I set the flag when the pick fires rather than when it is scheduled. Otherwise a superseded schedule would leave the flag set and block the refresh that replaced it.

The option is set with a public setter in the ACTIONS section. Setting it, in either direction, clears autoSelectDone. A host that turns the option on has the next qualifying refresh honoured, no matter what happened earlier. Turning it on does not retroactively pick from a list that is already on screen. It only takes effect at the next refresh, which keeps the setter free of side effects on the list.

The single item is picked only if it actually is a Specialty. refresh takes a wildcard list and passes it to addSpecialties unchecked, so I test objects.get(0) with instanceof before casting. A list holding some other type is then just displayed, as today, and never cast inside the deferred Runnable where a failure would be harder to trace. The existing null check in select stays, and a null lone item fails the instanceof test anyway.

The body of refresh is otherwise unchanged. The empty and non-empty branches, the notice visibility and the notifyDataSetChanged calls are untouched. The new logic runs after them, so the rows are already on screen when the pick is scheduled. The counter increment sits at the very top of refresh, so it covers both branches.

As an example, take the option off and a refresh with one Specialty. Under both old and new code the notice becomes GONE, the adapter holds one row, and nothing else happens until a tap. With the option on, the same call also posts a Runnable. Once the main thread is free it calls select with that specialty, and the host's selectSpecialty runs once. A second refresh with the same one item redraws the row but posts nothing, because autoSelectDone is set. A refresh with an empty list then shows the notice, as before, and re-arms the option. If a two-item refresh lands before the posted pick has run, refreshCount has moved on and the pick is dropped.

The header comment says a tapped specialty goes to selectSpecialty and that the view keeps no selection of its own. I extend it to mention the optional automatic pick of a lone specialty. It still keeps no selection: autoSelectDone only remembers that a pick was forwarded. The comment in validate stays true, since the view still never writes specialtyId itself.

A test should pin down four things. With the option off, a one-item refresh never reaches selectSpecialty. With it on, one one-item refresh reaches it exactly once, and only after the refresh call has returned. Two one-item refreshes still produce a single pick. And a multi-item or empty refresh issued before the posted pick runs cancels it, while a later one-item refresh picks again.

@@ -2,11 +2,14 @@
  * Shows a list of specialties that the host supplies through refresh(ArrayList), with a notice
  * when that list is empty. A tapped specialty goes to the host activity's selectSpecialty. Unlike
  * the frequent-specialties view, it fetches nothing and keeps no selection of its own; validate()
- * checks consultation.specialtyId instead.
+ * checks consultation.specialtyId instead. Hosts may opt in to having a lone specialty passed to
+ * selectSpecialty without a tap, once per run of single-item refreshes.
  */
 package ar.com.dorravan.doc24commons.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,20 @@
 
     private SpecialtyAdapter adapter;
 
+    private OnSpecialtySelected onSpecialtySelected;
+
+    // When true, a list holding exactly one specialty is picked on the user's behalf.
+    private boolean autoSelectSingle = false;
+
+    // Set once the lone specialty has been picked, so repeated refresh calls with a one-item
+    // list do not pick it again; any list of another size clears it.
+    private boolean autoSelectDone = false;
+
+    // Bumped on every refresh so a pending automatic pick can tell the list has changed.
+    private int refreshCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /* ************************************
      *          CONSTRUCTOR
      * ************************************/
@@ -57,7 +74,7 @@
     @Override
     public void init() {
         super.init();
-        OnSpecialtySelected onSpecialtySelected = new OnSpecialtySelected();
+        onSpecialtySelected = new OnSpecialtySelected();
 
         specialtyListView.setHasFixedSize(true);
         // Uses a different row layout and flag than the frequent view's adapter; the list starts
@@ -92,7 +109,14 @@
      *         ACTIONS
      * ************************************/
 
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        // Only later refresh calls are affected; a list already shown is not picked from.
+        this.autoSelectSingle = autoSelectSingle;
+        this.autoSelectDone = false;
+    }
+
     public void refresh(ArrayList<?> objects) {
+        refreshCount++;
         // An empty result clears the rows and shows the notice; a later list hides it again.
         if(objects.size() == 0 ){
             // objects must be non-null, since size() is called on it directly.
@@ -107,6 +131,26 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // A lone specialty is picked automatically when enabled; any other size re-arms the option.
+        if (objects.size() != 1) {
+            autoSelectDone = false;
+        } else if (autoSelectSingle && !autoSelectDone && objects.get(0) instanceof Specialty) {
+            scheduleAutoSelect((Specialty) objects.get(0));
+        }
+    }
+
+    private void scheduleAutoSelect(final Specialty specialty) {
+        final int scheduledAt = refreshCount;
+        // Deferred so the host's own refresh call returns before selectSpecialty runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh after this one was scheduled supersedes it.
+                if (scheduledAt != refreshCount || !autoSelectSingle || autoSelectDone) return;
+                autoSelectDone = true;
+                onSpecialtySelected.select(specialty);
+            }
+        });
     }
 
 
